Tapping Send on the feedback or registration form while a request is still under way starts another identical request. On a slow connection a user who taps twice sends the same feedback or registration twice and gets two dialogs stacked on each other. After a successful send the form still holds the submitted text, so one more tap sends it again. Each tap should produce at most one request until the server has answered. After a successful reply, the submitted content should be gone from the form. A failed send should keep the input so the user can retry.

Both senders follow the same pattern. They check the required fields, build `requestUrl` from `serverUrl` and the encoded parameters, copy it into `final String sendurl`, and start a new `Thread`. That thread calls `AppUtils.downloadString(sendurl)` and then posts a runnable through `runOnUiThread`. The runnable returns early when `isFinishing()`, otherwise it shows a success or failure dialog depending on whether `sendres` contains `<status>1</status>`. Nothing between the tap and the answer records that a request is already running.

The cause is simple. `sendFeedback(View v)` and `sendRegister(View v)` are click handlers, and the view that triggered them stays enabled for the whole round trip. Every tap during that window goes through validation again, finds the same non-empty fields, builds the same URL and starts another thread. The network call is deliberately off the UI thread, so the UI stays responsive, and that responsiveness is exactly what lets the second tap through. Nothing in the success branch resets the form either. The fields still hold what was sent, and a later tap sends it once more.

Take a concrete case. A user writes "Great app" with a valid email and taps Send twice in quick succession on a slow link. Today, two threads each request `serverUrl + "&action=feedback&feedemail=...&feedtext=Great%20app"`. The server receives the message twice, and two "thanks" dialogs appear one after the other. With registration, the second identical request may well be answered differently because the email is already known. That would put a failure dialog on top of a success dialog for the same action. This is probably what would happen, depending on how the server treats repeats.

I want the guard at the point where the request actually starts, not in validation. When fields are missing, the error dialog appears and no request goes out, so the button must stay usable there. In the else branch, just before the thread starts, I keep the tapped view in a `final View sendButton = v` and call `sendButton.setEnabled(false)`. This is the same way the code already freezes `requestUrl` into `sendurl` for the anonymous classes. A disabled view delivers no clicks, so a second tap does nothing.

The view has to come back on when the answer is in, whether it is success or failure. The natural place is the UI runnable. It already runs exactly once per request, after `downloadString` returns, and both dialog branches follow it. I re-enable the button right after the `isFinishing()` check. If the activity is finishing, the state of its button no longer matters, and that early return stays as it is. Putting the re-enable on the UI thread also keeps every view access on the thread that owns the views. Touching the view from the worker thread would be wrong.

I considered an alternative that the code structure suggests: a boolean field on the activity, such as an "in flight" flag checked at the top of each sender. That would block the second request but still leave a live-looking button that silently ignores taps, and it adds state that has to be reset on every path. Disabling the view gives the user visible feedback through the greyed-out button at no extra cost, and it ties the guard to the control that causes the problem. Feedback and registration each guard only their own button, so sending feedback does not block registering, which is fine because they are independent requests.

The second half is the form after success. For feedback, I clear `feedText` in the success branch and leave `feedEmail` alone. The message was delivered, while the address is likely to be reused for the next message. For registration, the whole submission is done once `<status>1</status>` comes back, so I clear `regEmail`, `regRank`, `regLastName` and `regFirstName`. In both cases I clear only on success. The failure branch keeps the input, so a user with a dropped connection can simply tap again once the button is re-enabled.

To reach the fields from the UI runnable, I declare the `EditText` locals in both methods `final`. This makes explicit what the anonymous classes capture, in the same spirit as `sendurl` and `sendres`. It does not change which views are looked up or how the required-field check reads them.

Two comments need care. The comment in `sendRegister` says the reply is judged as in `sendFeedback` and that "only the success message differs". That is no longer true, because the register success branch also clears all four fields, while feedback clears only the text. I reword it so it states what actually differs. The javadoc of `sendFeedback` describes the request it produces. I extend it by a sentence on the disabled view and the emptied message field, because a caller of the screen notices both. The class header stays accurate as written.

Edge cases matter here. If `downloadString` threw instead of returning, the thread would die before posting the runnable and the button would stay disabled. It probably catches its own errors and returns some string, since the existing code already relies on `sendres` being usable in `contains`, and I do not change that reliance. If the user leaves the screen while the request runs, `isFinishing()` short-circuits as before and nothing is re-enabled or cleared, which is harmless for a screen that is going away. Rotation would recreate the activity with a fresh, enabled button. That is the same situation as today and outside this change.

Here is the example again under the new behaviour. The first tap disables the Send button and starts one request. The second tap hits a disabled view and does nothing. When the reply contains `<status>1</status>`, the button comes back, the message field is empty, the email remains, and exactly one "thanks" dialog shows. When the reply lacks it, the button comes back, the text is still there, and the failure dialog shows. For registration with a rank left empty, the URL is unchanged with `&regrank=` and no value, and on success all four fields end up empty.

A test for this screen, next to the existing content test that reaches it through section 1, should pin down four things. The send view is disabled right after a valid submit and enabled again once the UI runnable has run. A submit with a missing field leaves the view enabled. A success reply empties `feed_text` but not `feed_email`, and all four registration fields. A failure reply leaves every field as typed. The request URLs themselves must stay byte for byte as today, because the server depends on their parameters.

@@ -177,11 +177,12 @@
      * Both fields must be non-empty. A message of only spaces passes because the check only
      * compares with "". The resulting request is serverUrl +
      * "&action=feedback&feedemail=...&feedtext=...". The email is only URL-encoded. The text is
-     * HTML-escaped, flattened to one line and then URL-encoded.
+     * HTML-escaped, flattened to one line and then URL-encoded. While the request is under way the
+     * tapped view is disabled, and after a successful reply the message field is emptied.
      */
     public void sendFeedback(View v) {
-    	EditText feedEmail = findViewById(R.id.feed_email);
-    	EditText feedText = findViewById(R.id.feed_text);
+    	final EditText feedEmail = findViewById(R.id.feed_email);
+    	final EditText feedText = findViewById(R.id.feed_text);
     	if (feedEmail.getText().toString().equals("") || (feedText.getText().toString().equals(""))) {
         	// Meldung: nicht alle Felder ausgefüllt
     	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -207,15 +208,23 @@
 	    	requestUrl = requestUrl + "&feedtext=" + plainStr;
 
 	    	// Sent on a worker thread; the answer is shown on the UI thread while the screen is open.
+	    	// The tapped view stays disabled until the answer is in, so repeated taps during a slow
+	    	// transfer cannot send the same feedback twice.
+	    	final View sendButton = v;
+	    	sendButton.setEnabled(false);
 	    	final String sendurl = requestUrl;
 	    	new Thread(new Runnable() { public void run() {
 	    	// The network call stays off the UI thread, where Android would reject it with
 	    	// NetworkOnMainThreadException.
 	    	final String sendres = AppUtils.downloadString(sendurl);
 	    	runOnUiThread(new Runnable() { public void run() { if (isFinishing()) return;
+	    	sendButton.setEnabled(true);
 	    	// Success is recognised only by this literal substring. Any other reply gives the
 	    	// failure dialog.
 	    	if (sendres.contains("<status>1</status>")) {
+	    		// The text has arrived, so it is cleared and cannot go out a second time by accident.
+	    		// The email stays for a further message. A failed send keeps the text for a retry.
+	    		feedText.setText("");
 	    		// Meldung: Uebertragung erfolgreich
 	    	    AlertDialog.Builder alert = new AlertDialog.Builder(InfosActivity.this);
 	    		alert.setTitle(getString(R.string.infos_feedback));
@@ -249,10 +258,10 @@
      */
     public void sendRegister(View v) {
 
-        EditText regEmail = findViewById(R.id.reg_email);
-        EditText regRank = findViewById(R.id.reg_rank);
-        EditText regLastName = findViewById(R.id.reg_lastname);
-        EditText regFirstName = findViewById(R.id.reg_firstname);
+        final EditText regEmail = findViewById(R.id.reg_email);
+        final EditText regRank = findViewById(R.id.reg_rank);
+        final EditText regLastName = findViewById(R.id.reg_lastname);
+        final EditText regFirstName = findViewById(R.id.reg_firstname);
 
         if (regEmail.getText().toString().equals("") || (regLastName.getText().toString().equals("")) || (regFirstName.getText().toString().equals(""))) {
             // Meldung: nicht alle Felder ausgefüllt
@@ -287,12 +296,22 @@
             requestUrl = requestUrl + "&regfirstname=" + plainStr;
 
             // Sent on a worker thread; the answer is shown on the UI thread while the screen is open.
+            // As in sendFeedback, the tapped view stays disabled until the answer is in, so the
+            // same registration cannot be sent twice by repeated taps.
+            final View sendButton = v;
+            sendButton.setEnabled(false);
             final String sendurl = requestUrl;
             new Thread(new Runnable() { public void run() {
             final String sendres = AppUtils.downloadString(sendurl);
             runOnUiThread(new Runnable() { public void run() { if (isFinishing()) return;
-            // The reply is judged as in sendFeedback, and only the success message differs.
+            sendButton.setEnabled(true);
+            // The reply is judged as in sendFeedback. On success the message differs and the whole
+            // form is cleared, while a failed send keeps every field for a retry.
             if (sendres.contains("<status>1</status>")) {
+                regEmail.setText("");
+                regRank.setText("");
+                regLastName.setText("");
+                regFirstName.setText("");
                 // Meldung: Registrierung erfolgreich
                 AlertDialog.Builder alert = new AlertDialog.Builder(InfosActivity.this);
                 alert.setTitle(getString(R.string.infos_feedback));
